Folder loading gives each image folder only its most recently added image. That is enough for an overview of folders, but once a user opens a folder there is no way to get the rest of its images.

Please make it possible to load all images of one folder, given the folder's name, most recently added first. Images whose file no longer exists should be left out, and a failure partway should still give the images found so far. A null or empty name should give an empty result. Loading the folder overview must keep returning exactly what it returns today.

Today `loadFolders` walks the image rows of the `MediaStore` and builds a `Folder` only when `findFolderByName` returns null for the row's bucket name. The image is added inside that same branch, so every later image of a known bucket is read, turned into a `FileImage` and then dropped. The result is a list of folders with one image each, which suits a cover thumbnail and nothing more.

The gap appears when someone wants the contents of a folder. The only query here passes null for both the selection and its arguments, so it always covers every image, and the loop keeps just the newest one per bucket. Nothing in this loop can hand back the second or third image of a bucket.

The smallest idea would be to move `folder.images.add(image)` out of the null check, so that `loadFolders` fills every folder completely. I reject that because it changes what existing callers receive. `PhotoPickerRepo` calls `FolderUtil.loadFolders(contentResolver)`, and the screens behind it probably rely on the short list. It would also keep an object for every image on the device in memory when most folders are never opened.

I therefore want a separate function, `loadFolderImages`, which takes the resolver and a folder name and returns a `List<FileImage>`. It filters in the query through a selection on `BUCKET_DISPLAY_NAME`, so rows of other buckets never reach the cursor. The name goes in as a selection argument and is not concatenated into the string, which means a folder name containing a quote still works.

Filtering by name and not by a bucket identifier is deliberate. A `Folder` is constructed from the bucket display name alone, so the name is what a caller can be expected to have. It also keeps the two functions consistent: if two directories share a display name, `loadFolders` presents them as one folder, and the new function returns the images of both. An identifier would be more precise, but it would require a change to `Folder` and to the grouping.

Both functions need the same walk: query, start at the last row, check the file, build the image, step back. Copying that loop would let the two drift apart on details such as the check for missing files. I turn the existing loop into a private `scanImages`, which takes an optional selection and a callback. Each public function then only decides what to do with an image.

The callback receives the `Cursor` as well as the `FileImage`, because `loadFolders` still needs the bucket name from the current row. Reading the name through the cursor also keeps its Java platform type, so the `Folder(bucketDisplayName)` call compiles as it does now, whatever nullability the constructor declares. The cost is one import of `android.database.Cursor`.

Take an example where the bucket Camera holds a.jpg, b.jpg and c.jpg, added at times 100, 200 and 300, and Screenshots holds s.png, added at 250. The walk visits c.jpg, s.png, b.jpg, a.jpg. The present code returns Camera with c.jpg and Screenshots with s.png, and drops b.jpg and a.jpg. Afterwards `loadFolders` still returns exactly that, while `loadFolderImages` with the name Camera returns c.jpg, b.jpg, a.jpg.

Now suppose b.jpg has been deleted from disk but its row remains. The `File(path).exists()` check sits in the shared walk, so the Camera result becomes c.jpg, a.jpg. If c.jpg is the missing file, `loadFolders` picks b.jpg for Camera, as it does at present, because a skipped row never reaches the callback that creates the folder.

A null or empty name needs a decision. `findFolderByName` probably never matches such a name, which would give each unnamed image a folder of its own; that is worth confirming. In that case the single image is already in the folder, and the name cannot tell one such folder from another. Returning an empty list before any query is the honest answer, and I state it in the KDoc so that callers use the image they already hold.

Error handling stays in the shared function. The `catch` surrounds both the query and the callback, so any failure still ends the scan and is logged under the same tag. The lists live in the public functions and are filled as the scan proceeds, so whatever was collected before the failure is still returned. The comment in the `catch` has to speak of callers and images in general, since it no longer concerns folders only.

Tests should first pin `loadFolders`: one image per bucket, the newest existing one, in the same folder order as before. For `loadFolderImages`, they should check newest-first order, the absence of images from other buckets, the skipping of a missing file, a name containing a quote, and an empty result for null and empty names without a query being made. A cursor that throws midway should yield the images read up to that row. These need a fake provider or cursor and real temporary files, because the existence check goes to the disk.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.Cursor
 import android.provider.MediaStore
 import com.aa.swipe.model.FileImage
 import com.aa.swipe.model.Folder
@@ -19,6 +20,8 @@
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     )
 
+    private const val FOLDER_SELECTION = "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?"
+
     /**
      * [ContentResolver.query] the [MediaStore] of android to retrieve local image folders from
      * this devices storage.
@@ -28,14 +31,61 @@
      */
     fun loadFolders(contentResolver: ContentResolver): List<Folder> {
         val folders = mutableListOf<Folder>()
+        scanImages(contentResolver) { cursor, image ->
+            val bucketDisplayName =
+                cursor.getString(cursor.getColumnIndex(PROJECTION[3]))
+            // Only the first image met for a bucket is kept. Since rows run newest first, that is
+            // the folder's most recent image, and later images of a known bucket are dropped.
+            if (findFolderByName(folders, bucketDisplayName) == null) {
+                val folder = Folder(bucketDisplayName)
+                folders.add(folder)
+                folder.images.add(image)
+            }
+        }
+
+        return folders
+    }
+
+    /**
+     * Retrieve all images of a single folder, of which [loadFolders] only holds the newest one.
+     *
+     * @param [contentResolver] to query for images in.
+     * @param [folderName] of the folder to load the images of.
+     * @return [List<FileImage>] of that folder's images, most recently added first. It is empty for
+     * a null or empty [folderName], since such a name does not identify a folder.
+     */
+    fun loadFolderImages(
+        contentResolver: ContentResolver,
+        folderName: String?
+    ): List<FileImage> {
+        val images = mutableListOf<FileImage>()
+        if (!folderName.isNullOrEmpty()) {
+            scanImages(contentResolver, FOLDER_SELECTION, arrayOf(folderName)) { _, image ->
+                images.add(image)
+            }
+        }
+
+        return images
+    }
+
+    /**
+     * Walk the matching images from newest to oldest, passing each one to [onImage] together with
+     * the cursor positioned at its row.
+     */
+    private fun scanImages(
+        contentResolver: ContentResolver,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        onImage: (Cursor, FileImage) -> Unit
+    ) {
         try {
             // Sorted ascending by DATE_ADDED, so walking back from the last row visits the newest
             // images first.
             contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED
             )?.use { cursor ->
                 if (cursor.moveToLast()) {
@@ -46,11 +96,9 @@
                             cursor.getString(cursor.getColumnIndex(PROJECTION[1]))
                         val path =
                             cursor.getString(cursor.getColumnIndex(PROJECTION[2]))
-                        val bucketDisplayName =
-                            cursor.getString(cursor.getColumnIndex(PROJECTION[3]))
 
-                        // Rows whose file no longer exists on disk are skipped and never create a
-                        // folder.
+                        // Rows whose file no longer exists on disk are skipped and never reach
+                        // the callback.
                         if (File(path).exists()) {
                             val uri =
                                 ContentUris.withAppendedId(
@@ -59,27 +107,17 @@
                                 )
                             val image = FileImage(id, name, uri.toString())
 
-                            var folder = findFolderByName(folders, bucketDisplayName)
-                            // Only the first image met for a bucket is kept. Since rows run newest
-                            // first, that is the folder's most recent image, and later images of a
-                            // known bucket are dropped.
-                            if (folder == null) {
-                                folder = Folder(bucketDisplayName)
-                                folders.add(folder)
-                                folder.images.add(image)
-                            }
+                            onImage(cursor, image)
                         }
 
                     } while (cursor.moveToPrevious())
                 }
             }
         } catch (e: Throwable) {
-            // Any failure ends the scan, and the folders collected up to that point are still
-            // returned.
+            // Any failure ends the scan, and callers still return what they collected up to that
+            // point.
             Logger.tag("FolderUtil").log(e.toString())
         }
-
-        return folders
     }
 
     /**
